Every refresh of the paired device list is treated as a completely new list. If one device is unpaired or gets a nickname, the whole list is redrawn, so the user gets no visual cue about which row changed.

A refresh should touch only the rows that differ. Removed and reordered devices should animate individually, and a newly claimed or renamed device should update in place without flashing. The other rows should stay put. A tap must always report the device from the latest list, and a tap on a row that is already disappearing should do nothing.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return false for every pair, so the differ never finds a device that survives from one list to the next. FeedRecyclerChangeCallback then adds to the damage, because onMoved and onRemoved both answer with notifyDataSetChanged. Any refresh of a non-empty list reports removals, so it ends in a full redraw.

Take an old list of three devices named LP-1, LP-2 and LP-3, all with an empty nickname. The new list holds fresh objects for LP-1, now nicknamed Range, and LP-3, still without a nickname. Under the present lines the diff is three removals and two insertions. The removals become notifyDataSetChanged, and the insertions become notifyItemRangeInserted(0, 2). Nothing tells RecyclerView that LP-3 is the same row as before.

With real matching, the same input gives two small updates. LP-2 has no partner, so onRemoved(1, 1) reaches notifyItemRangeRemoved. LP-1 has a partner with a different nickname, so onChanged is called for position 0. LP-3 matches in both name and nickname, so its row is not bound again and only slides up.

For identity I use deviceName. The nickname cannot serve, because claiming or renaming a device is exactly the change that should keep its row. The two fields that the row displays are the only ones I can rely on here, and a dedicated identifier on PairedDevice would be better if it has one, which still has to be checked. Two devices that share a name are tolerable. The diff may pair the wrong two, but then the nickname comparison triggers a rebind, so the texts end up right and only the animation may point at the wrong row.

For contents I compare deviceNickname, since the name is already equal once two items match. I do not use == on the whole item. That depends on whether PairedDevice defines equals, and without it every freshly loaded object would count as changed. Comparing what the row shows is the precise question.

One case needs care. A caller may change the nickname on an existing object and submit a list that holds that same object. Comparing the object with itself would then report no change, although the row still shows the old text. Today that works, because everything is always redrawn. So areContentsTheSame returns false when oldItem and newItem are the same instance, which costs one cheap rebind. If a caller changes the old object and also submits a different object with the same new nickname, the change goes unnoticed, but that is an odd thing to do.

A plain change notification would make the default item animator cross-fade the row between two holders, which is the flash I want to avoid. A non-null payload lets the animator reuse the holder. I therefore return a single marker object, LabelsChanged, from getChangePayload. Resubmitting three unchanged instances then yields a quiet change for positions 0 to 2 and no removal or insertion at all.

The payload also needs a place to land. The default onBindViewHolder with payloads simply runs the full bind, which would be correct, but the click listener does not need replacing when only the texts change. I split the text writing out of bind into bindLabels, and the payload overload calls it when every payload is LabelsChanged. An empty payload list means that the holder needs a full bind, so that case goes to super, which calls the two-argument method.

Leaving rows alone has a consequence for taps. The click listener in bind captures item, and until now every refresh replaced that listener. In the example, the LP-3 row keeps the listener that holds the old LP-3 object, while the current list holds a new one. If PairedDevice carries more than the two displayed fields, which is likely, the screen handling the tap would receive outdated data.

I solve this between the row and the caller instead of forcing a rebind. The new rowInteraction receives the position that the row reads at tap time, looks it up in differ.currentList and passes on the device found there. For LP-3 that is position 1, which holds the new object. PairDeviceItem keeps its constructor and still talks to an Interaction, so only the argument in onCreateViewHolder differs. The alternative is to report every matched device as changed, but that would rebind the whole list each time only to refresh a captured reference.

The same lookup covers rows that are on their way out. Now that removals are reported exactly, a removed row stays on screen while it fades, and it can probably still be tapped. Its bindingAdapterPosition is then NO_POSITION, which is -1, and today that value would go straight to onItemSelected. getOrNull returns null for -1, so the tap is dropped. That is what the user should expect for a device that is no longer in the list. The position and the list cannot disagree in between, because the differ swaps its list and dispatches the updates in one step on the main thread.

In FeedRecyclerChangeCallback, moves and removals go to notifyItemMoved and notifyItemRangeRemoved. With that, the class does the same as the library's own adapter callback, and I could pass the adapter to AsyncListDiffer directly. I keep the class because it is public and replacing it gains nothing for this purpose. With notifyDataSetChanged gone, the SuppressLint annotations and their import have no reason to stay. The comments on the callback, on DIFF_CALLBACK and on the binding also have to describe the new behaviour.

Two side effects deserve attention. RecyclerView anchors on a visible row, so a device inserted above the first visible row can land just out of view, where a full redraw used to start from the same position again. Also, any data observer registered on this adapter that listens only to onChanged would no longer hear about removals that way. An empty-state view is the typical example, and whether one exists still has to be checked.

The tests should pin down the callback first, since it is pure logic. Equal names with different nicknames must be the same item with different contents, two distinct objects with equal fields must have the same contents, and one object compared with itself must not. With a recording observer, the example above should report one removal at position 1, one change at position 0 with a payload, and no onChanged without a range. A further test should replace a device with an equal-looking object, tap its row and expect the new object, and a tap with position -1 should never reach the Interaction.

@@ -6,7 +6,6 @@
  */
 package com.zenribex.litpromx.modules.sync.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -23,8 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Passes the differ's computed changes to the adapter: inserts and range changes are forwarded
-     * exactly, while moves and removals redraw the whole list.
+     * Passes the differ's computed changes to the adapter exactly as they come, so RecyclerView
+     * animates only the rows that changed and leaves the other rows alone.
      */
     inner class FeedRecyclerChangeCallback(
             private val adapter: PairListAdapter
@@ -37,29 +36,44 @@
             adapter.notifyItemRangeInserted(position, count)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position, count)
         }
     }
 
-    // Always reports differences, so every submitted list is treated as entirely new
+    /**
+     * Change payload for a row that stays in the list but needs its texts written again. Having a
+     * payload at all lets the item animator reuse the holder, so the row does not cross-fade.
+     */
+    private object LabelsChanged
+
+    /**
+     * Matches devices by name and compares what a row shows. Devices that share a name may be
+     * paired with each other, but the nickname check then rebinds their rows with the right texts.
+     */
     val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PairedDevice>() {
 
-                // Since no item ever matches, an old list of 3 and a new list of 2 diff to 3
-                // removals and 2 insertions.
+                // The nickname is left out, because a claimed or renamed device keeps its row.
                 override fun areItemsTheSame(oldItem: PairedDevice, newItem: PairedDevice): Boolean {
-                    return false
+                    return oldItem.deviceName == newItem.deviceName
                 }
 
                 override fun areContentsTheSame(oldItem: PairedDevice, newItem: PairedDevice): Boolean {
-                    return false
+                    // The same instance may have been modified since it was bound, and comparing
+                    // it with itself would hide that.
+                    if (oldItem === newItem) {
+                        return false
+                    }
+                    return oldItem.deviceNickname == newItem.deviceNickname
+                }
+
+                override fun getChangePayload(oldItem: PairedDevice, newItem: PairedDevice): Any {
+                    return LabelsChanged
                 }
             }
 
@@ -72,13 +86,42 @@
             AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
 
+    /**
+     * Stands between the rows and the caller's interaction. A row that a diff leaves alone still
+     * holds the device it was bound with, so the device is looked up again in the current list.
+     * A row that is being removed has no position, and its tap is dropped.
+     */
+    private val rowInteraction = object : Interaction {
+        override fun onItemSelected(position: Int, item: PairedDevice) {
+            val currentItem = differ.currentList.getOrNull(position) ?: return
+            interaction?.onItemSelected(position, currentItem)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
-     * onCreateViewHolder ignores viewType and only builds PairDeviceItem, so every position is
-     * bound here.
+     * Rewrites only the texts when every payload is LabelsChanged. An empty payload list means
+     * that the holder needs a full bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it === LabelsChanged }
+        if (holder is PairDeviceItem && labelsOnly) {
+            holder.bindLabels(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * onCreateViewHolder ignores viewType and only builds PairDeviceItem, so every full bind is
+     * done here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -94,7 +137,7 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false),
-                interaction
+                rowInteraction
         )
     }
 
@@ -113,11 +156,18 @@
     ): RecyclerView.ViewHolder(itemBinding.root){
 
         fun bind(item: PairedDevice) {
-            // The item is captured at bind time, but the position is read at tap time.
+            // The item is captured at bind time and may be outdated by the time of the tap. The
+            // position is read at tap time, and the adapter uses it to find the current device.
             itemView.setOnClickListener { view ->
                 interaction?.onItemSelected(bindingAdapterPosition, item)
             }
+            bindLabels(item)
+        }
 
+        /**
+         * Writes the name and status texts and leaves the click listener as it is.
+         */
+        fun bindLabels(item: PairedDevice) {
             when {
                 // An empty nickname falls back to the device name and the unclaimed label.
                 item.deviceNickname.isNotEmpty() -> {
